The collector holds a reference to the RecyclerView but never uses it. Every registered view that is not GONE and not 0 by 0 gets bounds, even an item lying wholly outside the list's on-screen area, such as a row scrolled out of sight that is still attached. Those bounds end up in the results and in the shared tables as if they were on screen. Only views that overlap the RecyclerView's screen area should get bounds. While at it, a view that ends up without bounds should no longer queue its shadow under a null key, where such shadows overwrite one another.

Today `createViewInfo` decides whether a view gets bounds from three things: the view is registered with a tag carrying the 0x800 flag, it is not GONE, and it is not 0 by 0. Nothing asks where the view sits relative to the list. The `recyclerRef` field is built in the constructor but read nowhere, so the collector has the one object that defines the visible area and ignores it. A row that a RecyclerView keeps attached but has scrolled past its edge, or a child pushed outside the list, still reports a full rectangle. That rectangle goes into `results`, into `layoutState.boundsTable`, and into the parent's subtree cached in `childrenTable`.

The collector's whole job is to describe what is laid out on screen, so I want the viewport to take part in the decision. The natural measure is the RecyclerView's own screen rectangle: `getLocationOnScreen` for its top-left corner plus `getWidth` and `getHeight`. That is the same call the collector already uses for each view, so both rectangles are in the same coordinate space.

Where to read the viewport is the first real design choice. Reading it inside `createViewInfo` for every view would be simple, but it repeats the same screen query once per view in a large tree. I would rather read it once per walk. The snag is that `collectChildren` is public and also recursive, and `createViewInfo` is public too; a caller probably creates the root's bounds with `createViewInfo` and then hands them to `collectChildren`. So I split both. The public `collectChildren` refreshes the viewport and delegates to a private `collectSubtree` that carries the old body. The public `createViewInfo` refreshes it and delegates to a private `createBounds`. Inside the walk only the private methods call each other, so one refresh covers the whole tree. The public signatures stay exactly as they are.

The viewport is kept in a small `int[4]` of left, top, right and bottom, plus a `hasViewport` flag. If the soft reference has been cleared, or the RecyclerView reports a width or height of 0 because it has not been laid out yet, the flag goes false and the overlap test always answers yes. That keeps today's behaviour in exactly the cases where there is no meaningful area to clip against. It is better than clipping everything away, which a zero-sized rectangle would otherwise do.

The overlap test is strict: `left < right edge`, `left + width > left edge`, and the same pair vertically. A view that only touches the list's edge, ending exactly where the viewport begins, counts as outside. That is the usual meaning of "no visible pixel". One consequence worth knowing: a degenerate view, 0 wide by 10 tall, sitting exactly on the viewport's left edge gives `left + 0 > left`, which is false, so it is dropped. The same view one pixel further in is kept. I accept that rather than bend the rule for line-shaped views.

I considered clipping a partly visible view's rectangle down to the visible part instead of keeping it whole. I decided against it. The bounds feed shared tables that other code probably compares by size and position, and shrinking a row as it scrolls would make its bounds change on every frame. Whole bounds for any view that overlaps at all, and none for views that do not overlap, is the smallest change in meaning that still solves the problem.

The overlap is tested on the raw screen position, `location[1]`, not on the shifted `location[1] + layoutState.generation` that goes into `LayoutBounds2`. The viewport comes from the same raw screen coordinates, and the generation shift is a convention of the tables, not a screen position. Mixing the two would move the cutoff by the generation.

I also restructure the bounds creation. Today the code builds a `LayoutBounds2` and then throws it away when both sides are 0. The new form only builds it when the view is not 0 by 0 and overlaps the viewport. The comment about the generation shift moves inside that branch unchanged in substance. The comment about the 0 by 10 view keeping its bounds is rewritten to include the overlap condition, so it stays true. A side effect is that `layoutState.generation` is no longer read for a 0 by 0 view. That makes no difference to the result, which was null anyway.

The walk needs one thought about parents. In `collectSubtree`, a child without bounds is treated as see-through, and everything found beneath it is merged into the parent's subtree. A parent that falls outside the viewport now gets null bounds, so its children are still visited and judged one by one. That is the right outcome: with clipping of children turned off, a child can stick out of a parent that is itself off screen, and each child's overlap is tested on its own rectangle anyway. I update the loop's comment to say that a child outside the viewport is see-through too.

The shadow queue is the second place the new nulls matter. `createViewInfo` today puts the registered shadow into `pendingShadows` keyed by whatever bounds it returns, and that key is null for a GONE or 0 by 0 view. `HashMap` accepts a null key, so all such shadows share one slot and the last one wins. Once off-screen views also return null, that slot would be overwritten for nearly every scrolled-out row, and whatever sits there says nothing useful about any single view. So a view without bounds no longer queues its shadow. I reword the comment to say so. The task asks for this explicitly, because it changes what `pendingShadows` holds for GONE and 0 by 0 views as well.

Here is a concrete case. The RecyclerView sits at screen (0, 200) and is 1080 by 1500, so the viewport is 0, 200, 1080, 1700, and the generation is 20. A registered row at (0, 1800), 1080 by 150, today yields `LayoutBounds2(1080, 150, 0, 1820, tag, -1)`. Under the new test its top, 1800, is not below 1700, so it yields null. It is skipped in `results` and `boundsTable`, its shadow is not queued, and its children are still walked individually. A row at (0, 100), 1080 by 150, overlaps because 100 < 1700 and 250 > 200. It keeps its whole rectangle, `LayoutBounds2(1080, 150, 0, 120, tag, -1)`, exactly as today.

If the RecyclerView has been collected, or is 0 by 0, both rows get bounds exactly as they do now. Any existing test with no list or an unmeasured list that does not check the shadows of views without bounds should therefore pass unchanged. I also update the file's header comment, because its description of which views become bounds would otherwise be incomplete.

Threading needs no new care. The viewport fields are plain instance state, but every method touching them is reached only from methods that also call view measuring methods, which already tie the collector to the UI thread. The `layoutState` locks protect the shared tables, not the collector's own fields, and they stay where they are.

A test should pin down several things: a fully off-screen registered view produces no entry in `results`, `boundsTable` or `pendingShadows`; a partly visible view keeps its unclipped size and the generation-shifted y; a view that only touches the viewport edge is dropped; the children of an off-screen group are still judged one by one; and with a cleared or unmeasured RecyclerView the bounds match today's.

@@ -1,6 +1,8 @@
 /*
- * Walks a view hierarchy recursively, turning each registered, visible, non-empty view into
- * bounds. The bounds go into the caller's results and into the shared layoutState tables, which
+ * Walks a view hierarchy recursively, turning each registered, visible, non-empty view that
+ * overlaps the RecyclerView's screen area into bounds. Views lying wholly outside that area, such
+ * as items scrolled out of sight, get none. The bounds go into the caller's results and into the
+ * shared layoutState tables, which
  * are updated under locks on layoutState. collectChildren calls createViewInfo for each child and
  * returns the bounds found below a view, while createViewInfo also queues any shadow registered
  * for the view. layoutState must be assigned before a walk, since both methods read or lock it
@@ -26,6 +28,11 @@
 
   public final HashMap<LayoutBounds2, Shadow> pendingShadows = new HashMap<>();
 
+  // Screen rectangle of the RecyclerView as left, top, right, bottom, read at the start of every
+  // public call. Only used while hasViewport is set.
+  private final int[] viewport = new int[4];
+  private boolean hasViewport;
+
   public ViewTreeCollector(RecyclerView recycler, HashMap<View, ViewInfo> viewInfoMap) {
     this.recyclerRef = new SoftReference<>(recycler);
     this.viewInfoMap = viewInfoMap;
@@ -34,8 +41,16 @@
   /**
    * Records the bounds of the given view and of its registered descendants and returns the bounds
    * collected below it. If inclusive is set, the children cached for the view are merged in first.
+   * The RecyclerView's screen area is read once per call, and descendants lying wholly outside it
+   * get no bounds.
    */
   public NodeSet collectChildren(
+      NodeSet results, View view, LayoutBounds2 viewInfo, boolean inclusive) {
+    updateViewport();
+    return collectSubtree(results, view, viewInfo, inclusive);
+  }
+
+  private NodeSet collectSubtree(
       NodeSet results, View view, LayoutBounds2 viewInfo, boolean inclusive) {
 
     if (viewInfo != null && viewInfoMap.containsKey(view)) {
@@ -71,15 +86,15 @@
       for (int i = 0; i < group.getChildCount(); i++) {
         View childView = group.getChildAt(i);
 
-        LayoutBounds2 bounds = createViewInfo(childView);
+        LayoutBounds2 bounds = createBounds(childView);
         // A registered child with bounds is added itself, while its own descendants go only into
-        // results and are not merged here. A child without registered bounds is see-through, so
-        // everything found under it is merged in.
+        // results and are not merged here. A child without registered bounds, including one
+        // outside the viewport, is see-through, so everything found under it is merged in.
         if (bounds != null && viewInfoMap.containsKey(childView)) {
           subTree.put(bounds.index, bounds.tag, bounds);
-          collectChildren(results, childView, bounds, inclusive);
+          collectSubtree(results, childView, bounds, inclusive);
         } else {
-          ((NodeTable) subTree).addAll(collectChildren(results, childView, bounds, inclusive));
+          ((NodeTable) subTree).addAll(collectSubtree(results, childView, bounds, inclusive));
         }
       }
       // Only ViewGroups cache a subtree, and not when it holds the view's own key, so a view is
@@ -94,6 +109,42 @@
   }
 
   public LayoutBounds2 createViewInfo(View view) {
+    updateViewport();
+    return createBounds(view);
+  }
+
+  /**
+   * Reads the current screen rectangle of the RecyclerView. Without a RecyclerView, or while it
+   * has not been laid out, nothing is clipped.
+   */
+  private void updateViewport() {
+    RecyclerView recycler = recyclerRef.get();
+    if (recycler == null || recycler.getWidth() == 0 || recycler.getHeight() == 0) {
+      hasViewport = false;
+      return;
+    }
+    int[] location = new int[2];
+    recycler.getLocationOnScreen(location);
+    viewport[0] = location[0];
+    viewport[1] = location[1];
+    viewport[2] = location[0] + recycler.getWidth();
+    viewport[3] = location[1] + recycler.getHeight();
+    hasViewport = true;
+  }
+
+  /**
+   * Whether a screen rectangle overlaps the viewport. Touching an edge is not overlapping, and
+   * everything overlaps while there is no viewport.
+   */
+  private boolean intersectsViewport(int left, int top, int width, int height) {
+    if (!hasViewport) {
+      return true;
+    }
+    return left < viewport[2] && left + width > viewport[0]
+        && top < viewport[3] && top + height > viewport[1];
+  }
+
+  private LayoutBounds2 createBounds(View view) {
     ViewInfo registeredInfo = viewInfoMap.get(view);
     NodeTag tag = registeredInfo == null ? null :
         registeredInfo.tag;
@@ -111,22 +162,24 @@
       view.getLocationOnScreen(location);
       int width = view.getWidth();
       int height = view.getHeight();
-      // The y coordinate is shifted by layoutState.generation, so screen y 300 with generation 20
-      // gives 320.
-      viewInfo =
-          new LayoutBounds2(
-              width, height, location[0],
-              location[1] + layoutState.generation, tag, -1);
-      // Only a view with both sides 0 is dropped; a 0 by 10 view keeps its bounds.
-      if (width == 0 && height == 0) {
-        viewInfo = null;
+      // A view with both sides 0 is dropped, while a 0 by 10 view keeps its bounds if it overlaps
+      // the viewport. The overlap test uses the raw screen position.
+      if ((width != 0 || height != 0)
+          && intersectsViewport(location[0], location[1], width, height)) {
+        // The y coordinate is shifted by layoutState.generation, so screen y 300 with generation
+        // 20 gives 320.
+        viewInfo =
+            new LayoutBounds2(
+                width, height, location[0],
+                location[1] + layoutState.generation, tag, -1);
       }
     }
     registeredInfo = viewInfoMap.get(view);
     Shadow pendingShadow =
         registeredInfo == null ? null : registeredInfo.shadow;
-    // A registered shadow is queued, keyed by the bounds this call returns.
-    if (pendingShadow != null) {
+    // A registered shadow is queued, keyed by the bounds this call returns. A view without bounds
+    // queues nothing, so hidden and off-screen views cannot overwrite each other under a null key.
+    if (pendingShadow != null && viewInfo != null) {
       pendingShadows.put(viewInfo, pendingShadow);
     }
     return viewInfo;
